A quick double tap on a control that opens something runs the action twice. The coach client picker, progress tracker, habit settings and habits overview can each be stacked on top of themselves. The grant-access prompts can appear twice, and the video play button can count and start the same playback twice or show the become-pro dialog twice. A second tap on the same control within a fraction of a second should be ignored for these actions. Later taps must work normally, the offline video message must still appear on every tap, and all other clicks must behave as they do now.

The onClick method switches on index and runs the chosen branch every time it is called. Nothing in the branches for 3, 4, 11, 12, 22, 23 or 25 asks whether the same control was tapped a moment ago. Starting a screen is asynchronous on Android, so the old window can still receive touches after openSelectCoachClient or openProgressTracker has returned. A second tap in that gap reaches the same listener and runs the same call again.

The effect differs slightly per branch. For 3, 4, 12 and 22 the navigator is asked to open the same screen twice, which probably leaves two copies on the back stack unless the launch mode of those activities prevents it; that setting still has to be checked. Branch 23 either starts the overview for a result with request code 34 or goes to habit settings, and both can happen twice. Branch 11 can show its revoke or change dialog twice. In branch 25 the play is tracked before playback starts, so a double tap also counts one play as two.

An example makes the present behaviour concrete. Suppose the progress card's action is tapped when the device clock reads 10000 ms and again at 10180 ms, before the tracker covers the card. Branch 12 calls openProgressTracker for the first tap and calls it again for the second, because both calls to onClick see index 12 and nothing else is consulted.

I want each handler to remember when it last let a tap open something, and to refuse another one that comes too soon. A private acceptOpening function does this: it reads SystemClock.elapsedRealtime, returns false if fewer than 600 ms have passed since lastOpeningTime, and otherwise stores the new time and returns true. With the taps from the example, the first is accepted and stores 10000. The second is 180 ms later, which is less than 600, so onClick returns before it reaches the navigator.

The comparison is strict, so a tap exactly 600 ms after the accepted one goes through: at 10600 the difference is 600 and the tracker opens again. The initial value of lastOpeningTime is -600, not 0. With 0, a tap in the first 600 ms of the clock would be refused although nothing had been opened. That hardly matters on a real device, but it does in a test where the clock starts at 0, and the negative value makes the first tap acceptable in every case.

A refused tap does not change lastOpeningTime. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and the control would seem dead. Measured from the last accepted tap, taps at 10000, 10300 and 10600 give accepted, refused and accepted. The cost is that very persistent tapping on a slow device can still open a second copy, but an ordinary double tap is covered.

The state belongs to the instance and is not shared between handlers. Callers pass a fresh ClickHandler(this) to setOnClickListener for a given view, so one instance normally corresponds to one control, and a double tap hits the same instance. A shared time would also refuse a deliberate tap on a different control shortly after the first. The consequence is that the label in the coach bottom bar and the client picture, which have separate handlers, do not block each other. That is acceptable, because the problem is repeated taps on one control.

I considered a single check at the top of onClick against a set of indexes. It would be shorter, but it would separate the rule from the branches it governs, and it would be wrong for branch 25. There the offline case only sets isNetworkErrorShown and shows an error snackbar, and that tap should neither be refused nor start the waiting period. So the check goes inside the isConnected condition: a tap that fails offline at 10000 does not stop a retry at 10200 once the connection is back, because lastOpeningTime has not moved.

Filtering every click would be simpler still, and it would break legitimate fast input. Branch 5 invokes an arbitrary lambda that receives the clicked view, and the handler has no way to know whether repeated calls are harmful; a caller may well want each of them. The constructors for 27, 28 and 29 serve a plan header, a strength set row and the strength editor, where two quick taps can be two intended actions. The callbacks of the single-button and habit introduction dialogs also stay as they are, since what those callbacks do is decided elsewhere.

Each guarded branch returns from onClick when the tap is refused. The check runs before the presenter is asked to do anything, so a refused tap has no partial effect. In branch 11 the switch state is not read for a refused tap, and in branch 25 neither canPlayVideo nor the tracking is reached. For an accepted tap the existing decisions run as before. No locking is needed, because view clicks are delivered on the main thread.

The public constructors keep their signatures, so existing calls such as ClickHandler(this), and the HabitWeekTitleClickListener alias for this class, continue to compile. The one difference a caller can notice is the refused repeat. The comment in branch 25 that speaks of three outcomes is no longer accurate once a repeated online tap does nothing, so it has to describe that case, and the class description at the top should mention the rule too.

A test should control the clock and pin down the boundaries. Two clicks 180 ms apart on a handler for ProgressCard should call openProgressTracker once, and a third click 600 ms after the first should call it a second time. For VideoWorkoutDetailActivity, two quick offline clicks should show two snackbars, and an online click right after them should still be accepted. Two quick clicks on a handler built from a lambda should invoke the lambda twice, which protects the branches that must not be filtered.

@@ -5,11 +5,13 @@
  * presenter, navigator, listener or views to perform the action. Because the primary constructor
  * is private, index and target type always agree, so each cast matches the object it receives.
  * Most branches delegate at once; the habits overview, video playback and set-deletion branches
- * make their own decisions.
+ * make their own decisions. Branches that open a screen or dialog, or start playback, ignore a
+ * tap that follows too closely on one they have already accepted.
  */
 package app.ui.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -92,14 +94,50 @@
     constructor(target: StrengthActivityEditorActivity) : this(29, target)
 
     /**
+     * Time since boot, in milliseconds, of the last tap that was allowed to open something. It
+     * starts one full interval below zero, so the first tap is always accepted.
+     */
+    private var lastOpeningTime = -MIN_OPENING_INTERVAL_MS
+
+    /**
+     * Decides whether the current tap may open a screen or dialog or start playback, and records
+     * its time if so. A refused tap leaves the recorded time alone, so steady tapping cannot keep
+     * the control blocked.
+     */
+    private fun acceptOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTime < MIN_OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpeningTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the new screen is still on its way, short enough
+         * not to get in the way of a deliberate second tap.
+         */
+        const val MIN_OPENING_INTERVAL_MS = 600L
+    }
+
+    /**
      * Needed for the generic Function1 cast in branch 5, which cannot be checked at runtime
      * because of type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when(index) {
-            3 -> (target as CoachSelectedClientBottomBar).presenter.navigator.openSelectCoachClient()
-            4 -> (target as CoachSelectedClientImage).presenter.coachNavigator.openSelectCoachClient()
+            3 -> {
+                // The old window can still receive taps until the new screen covers it, so a quick
+                // second tap must not open the screen again.
+                if (!acceptOpening()) return
+                (target as CoachSelectedClientBottomBar).presenter.navigator.openSelectCoachClient()
+            }
+            4 -> {
+                if (!acceptOpening()) return
+                (target as CoachSelectedClientImage).presenter.coachNavigator.openSelectCoachClient()
+            }
             // The !! throws if onClick is called with a null view, since the lambda takes a
             // non-null View.
             5 -> (target as Function1<View, Unit>).invoke(view!!)
@@ -139,13 +177,18 @@
                 // Reads the switch state at click time. The switch itself is not clickable, so it
                 // still shows the current access: granted access is offered for revoking, and
                 // otherwise the grant prompt is shown.
+                // A repeated tap is dropped first, so only one of the dialogs is shown, and once.
+                if (!acceptOpening()) return
                 if (activity.findViewById<BrandAwareSwitch>(R.id.grant_access_switch).isChecked) {
                     presenter.view.showRevokeAccessDialog()
                 } else {
                     presenter.view.showChangeAccessDialog()
                 }
             }
-            12 -> (target as ProgressCard).presenter.progressNavigator.openProgressTracker()
+            12 -> {
+                if (!acceptOpening()) return
+                (target as ProgressCard).presenter.progressNavigator.openProgressTracker()
+            }
             13 -> {
                 val dialog = target as SingleButtonDialog
                 dialog.onButtonClicked(dialog)
@@ -183,8 +226,13 @@
                 val dialog = target as HabitIntroductionDialog
                 dialog.okClickedListener.onOkClicked(dialog.dialog)
             }
-            22 -> (target as HabitPlanOverviewWidget).presenter.navigator.openHabitSettings()
+            22 -> {
+                if (!acceptOpening()) return
+                (target as HabitPlanOverviewWidget).presenter.navigator.openHabitSettings()
+            }
             23 -> {
+                // Both outcomes below open a screen, so the check covers the whole branch.
+                if (!acceptOpening()) return
                 val presenter = (target as HabitsWeekOverviewWidget).presenter
                 // With at least one habit week, the overview activity is started for a result with
                 // request code 34, so the result comes back to navigator.activity; with none, the
@@ -208,10 +256,14 @@
             }
             25 -> {
                 val activity = target as VideoWorkoutDetailActivity
-                // Three outcomes: offline shows an error snackbar; online but not playable shows
-                // the become-pro dialog with the content type's message; otherwise the play is
-                // tracked with video id and content type, then playback starts.
+                // Offline, every tap shows an error snackbar. Online, a repeated tap is ignored;
+                // an accepted tap shows the become-pro dialog with the content type's message if
+                // the video is not playable, and otherwise the play is tracked with video id and
+                // content type, then playback starts.
                 if (activity.networkDetector.isConnected()) {
+                    // Checked only when online, so that a tap that failed offline does not hold up
+                    // a retry once the connection is back.
+                    if (!acceptOpening()) return
                     val presenter = activity.presenter
                     if (presenter.view.canPlayVideo()) {
                         val builder = AnalyticsParameterBuilder()
